On the loan request form, the SIM a user has picked should survive the screen being recreated, for example after a rotation. Today the pick is held only in memory, so the new form treats the SIM as not chosen even when the picker still shows its label, and the user has to pick it again. The earlier pick should count again once the SIM numbers are loaded and still include it. Until then, or if that SIM is gone, the form should behave as if nothing is picked. A newer pick by the user must always win.

The picked SIM lives in selectedNetwork, a plain field on the fragment that is null until one is picked. onCreate passes savedInstanceState to super and then goes straight to the view model, so nothing of this class's own is read back. When the system destroys the fragment and builds a new instance, the field starts as null again, whatever the user chose before.

That matters because the loan request click checks selectedNetwork for null before it reads the amount, the period and the network text. A text field with an id normally restores its own text, so the picker probably still shows the old label while the field behind it is empty. The form then looks complete but counts as unfinished. The amount and the payback period are read from their inputs at click time, so only the SIM has this second piece of state that can fall out of step.

The label is a short string, so the fragment's saved state is the natural place for it. The view model sits in the activity's store and would survive a rotation, but not the process being killed, and it would need a new member in another class. Reading the pick from the picker's text instead of the field would change what the click handler relies on. I therefore write the label in onSaveInstanceState and read it in onCreate.

Putting the saved label directly into selectedNetwork would be simpler, but it opens a gap. findSimNumber returns null while simAdapter is null, which is the case in a new fragment until the numbers arrive. A click in that window would pass the null check and then get no SIM entity. So the label waits in a separate private field, and selectedNetwork stays null until the lookup really finds the SIM.

The moment to try is when the SIM LiveData delivers. ViewStateObserver is what assigns simAdapter, so I keep the switchMap result in a local, register that observer first, and register a small second one after it on the same object. LiveData notifies observers in the order they are added, so the second one sees the adapter that has just been set. Observing the same result twice also avoids building a second query. The local is a raw LiveData, in line with the raw list beside it, and needs one import.

Take a user who picks a SIM labelled "SIM A" and rotates the phone. Under the present code the new fragment has selectedNetwork equal to null, and it stays null after the numbers load. With the change, the saved state carries "SIM A", the field is still null while simAdapter is null, and once the loaded numbers contain "SIM A" it becomes "SIM A". The picker's text is set to the same label without filtering, because the click handler looks the SIM up by that text. If the loaded numbers hold only "SIM B", the lookup should give null and the field stays null, as it does now; that an unknown label yields null from the option map is worth checking.

Two further cases shape the details. If "SIM A" is missing at first and the user picks "SIM B", a later delivery that does contain "SIM A" must not replace the newer pick, so a non-null selectedNetwork simply discards the waiting label. If the screen is recreated again before the numbers arrive, selectedNetwork is still null, so saving falls back to the waiting label and the pick is not lost on the second round.

A test should recreate the fragment with a picked label and check that selectedNetwork is null before the SIM numbers are delivered and equals the label afterwards. It should also cover a label absent from the delivered numbers, a newer pick followed by another delivery, and two recreations in a row. One thing still has to be checked outside this class: the hosting activity constructs the fragment itself, and if it does so on every recreation, the new instance gets no saved state and the form behaves as it does today.

@@ -17,6 +17,7 @@
 
 import logging.Logger;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,10 +92,15 @@
     public EditText periodInput;
     /** The SIM (network) picker (simField). */
     public EditText networkInput;
-    /** The SIM label picked in the network picker; null until one is picked. */
+    /** The SIM label picked in the network picker; null until one is picked or restored. */
     public String selectedNetwork;
     /** Finds a loaded SIM number by its label in the network picker. */
     public final SimLookup simNumberRepository = new SimLookup();
+
+    /** Saved-state key of the picked SIM label. */
+    private static final String STATE_SIM_LABEL = "selected_sim_label";
+    /** The SIM label from the saved state, held until the loaded SIM numbers contain it. */
+    private String restoredSimLabel;
 
     public final class SimLookup {
         public final SimNumberEntity findSimNumber(String label) {
@@ -112,6 +118,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSimLabel = savedInstanceState.getString(STATE_SIM_LABEL);
+        }
         // Uses the activity's ViewModel store and factory rather than the fragment's, so the view
         // model lives in the activity's store.
         FragmentActivity activity = requireActivity();
@@ -173,11 +182,41 @@
         // Only SIM numbers on these five networks are queried from the DAO, mapped through the
         // view model, and then observed.
         List list = Arrays.asList(new String[]{"UG_AIRTEL", "UG_MTN", "GM_AFRICELL", "AO_AFRICELL", "CONTACT"});
-        Transformations.switchMap(simRepository.simDao.getByNetworks(list), new SimNumberMapper(model1)).observe(getViewLifecycleOwner(), new ViewStateObserver(4, this));
+        LiveData simNumbersData = Transformations.switchMap(simRepository.simDao.getByNetworks(list), new SimNumberMapper(model1));
+        simNumbersData.observe(getViewLifecycleOwner(), new ViewStateObserver(4, this));
+        // Registered second, so simAdapter is already set when the earlier pick is looked up.
+        simNumbersData.observe(getViewLifecycleOwner(), state -> restoreSimPick());
         // Input type 0 is TYPE_NULL, so no soft keyboard opens for these two pickers.
         this.simField.setInputType(0);
         this.durationField.setInputType(0);
         // Logged last, after every load has been started.
         this.eventLogger.track("LOAN_REQUEST_1_FORM");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still waiting for the SIM numbers is saved again, so a second recreation keeps
+        // it.
+        String label = this.selectedNetwork != null ? this.selectedNetwork : this.restoredSimLabel;
+        if (label != null) {
+            outState.putString(STATE_SIM_LABEL, label);
+        }
+    }
+
+    /** Makes the SIM label from the saved state the current pick once its SIM number is loaded. */
+    private void restoreSimPick() {
+        if (this.restoredSimLabel == null) {
+            return;
+        }
+        // A pick made since the recreation wins over the saved one.
+        if (this.selectedNetwork == null) {
+            if (this.simNumberRepository.findSimNumber(this.restoredSimLabel) == null) {
+                return;
+            }
+            this.selectedNetwork = this.restoredSimLabel;
+            this.simField.setText(this.restoredSimLabel, false);
+        }
+        this.restoredSimLabel = null;
+    }
 }
